The leaves test checks shearing only for maple leaves and metadata round trips only for Douglas leaves. The door test checks the empty upper-half drop only for the Douglas door, although its name promises it for each door. A leaf that sheared to the wrong item, or a maple door whose upper half dropped something, would pass unnoticed. Both leaf kinds and both doors should be covered the same way.

The leaves test already checks that both leaf blocks drop their own sapling. Past that point it splits unevenly between the two kinds. `onSheared` is called only on `maple_leaf`, which is cast to `BlockDouglasLeaves`, and the result is compared with `maple_leaf_item`. The metadata loop over 0, 1, 8 and 9 runs only through `leaf`. Neither block is checked in both places.

The cast tells me the maple leaves are the same class as the Douglas leaves, so both go through one `onSheared` and one metadata mapping. That shared code is the risk. If it ever returned a fixed item instead of the block's own, Douglas leaves would still shear correctly and maple leaves would not, or the reverse. Today only one of the two outcomes is watched.

The door test has the same gap. It builds a Douglas `lower` state and checks that it drops `door_item`. It checks the maple lower half inline against `maple_door_item`. The upper-half check, which expects `Items.field_190931_a`, runs only for `door`. The method name says each door's upper half drops nothing, so the maple door should be held to that as well.

I keep the cases explicit rather than looping over arrays of blocks and items. A loop would need a `Block` import and parallel arrays, which is more machinery than four blocks need. Inside the existing style I add a second `onSheared` call on `leaf`, cast to `BlockDouglasLeaves` the same way, and expect exactly one stack holding `leaf_item`. The metadata loop gets a second assertion for `maple_leaf` on the same four values. For the doors I give the maple lower state a local name, as `lower` already has, so its upper half can be derived from it. I then assert that it gives `Items.field_190931_a`. The comment about the upper half changes from singular to "each upper half" to match.

Examples. Today, shearing `leaf` is never exercised, so a broken result for that kind goes unseen. Afterwards, shearing `leaf` at pos with fortune 3 must give a list of size 1 whose item is `leaf_item`. Metadata 9 on `maple_leaf` must come back as 9 through `func_176203_a` and `func_176201_c`, just as it already must for `leaf`. A maple door state set to UPPER must yield the empty item, where today nothing asks. No existing assertion is dropped or loosened.

@@ -146,11 +146,17 @@
 	public void leavesDropTheirSaplingShearToThemselvesAndRoundTripThroughMetadata() {
 		assertSame(sapling_item, leaf.func_180660_a(leaf.func_176223_P(), new Random(), 0));
 		assertSame(maple_sapling_item, maple_leaf.func_180660_a(maple_leaf.func_176223_P(), new Random(), 0));
-		List<ItemStack> sheared = ((BlockDouglasLeaves) maple_leaf).onSheared(null, world, pos, 3);
+		// Both kinds share one leaf class, so each must shear to its own item, not the other's.
+		List<ItemStack> sheared = ((BlockDouglasLeaves) leaf).onSheared(null, world, pos, 3);
+		assertEquals(1, sheared.size());
+		assertSame(leaf_item, sheared.get(0).func_77973_b());
+		sheared = ((BlockDouglasLeaves) maple_leaf).onSheared(null, world, pos, 3);
 		assertEquals(1, sheared.size());
 		assertSame(maple_leaf_item, sheared.get(0).func_77973_b());
-		for (int meta : new int[] {0, 1, 8, 9})
+		for (int meta : new int[] {0, 1, 8, 9}) {
 			assertEquals(meta, leaf.func_176201_c(leaf.func_176203_a(meta)));
+			assertEquals(meta, maple_leaf.func_176201_c(maple_leaf.func_176203_a(meta)));
+		}
 	}
 
 	@Test
@@ -166,9 +172,11 @@
 	public void eachDoorsLowerHalfDropsItsOwnItemAndTheUpperHalfNothing() {
 		IBlockState lower = door.func_176223_P().func_177226_a(BlockDoor.field_176523_O, BlockDoor.EnumDoorHalf.LOWER);
 		assertSame(door_item, door.func_180660_a(lower, new Random(), 0));
-		assertSame(maple_door_item, maple_door.func_180660_a(maple_door.func_176223_P().func_177226_a(BlockDoor.field_176523_O, BlockDoor.EnumDoorHalf.LOWER), new Random(), 0));
-		// The upper half gives Items.field_190931_a, the same item Item.func_150898_a returns for
+		IBlockState mapleLower = maple_door.func_176223_P().func_177226_a(BlockDoor.field_176523_O, BlockDoor.EnumDoorHalf.LOWER);
+		assertSame(maple_door_item, maple_door.func_180660_a(mapleLower, new Random(), 0));
+		// Each upper half gives Items.field_190931_a, the same item Item.func_150898_a returns for
 		// a block that has no item.
 		assertSame(Items.field_190931_a, door.func_180660_a(lower.func_177226_a(BlockDoor.field_176523_O, BlockDoor.EnumDoorHalf.UPPER), new Random(), 0));
+		assertSame(Items.field_190931_a, maple_door.func_180660_a(mapleLower.func_177226_a(BlockDoor.field_176523_O, BlockDoor.EnumDoorHalf.UPPER), new Random(), 0));
 	}
 }
